The in-transit list's test helper always opens the list for the whole span from 2000 to 2099, so no test checks that the start and end times the filter passes actually limit which tasks are listed. The helper should allow a chosen time range, and a test should show that a range keeps the tasks inside it and leaves out everything else.

The helper `tasks(String plate)` builds the intent that the filter screen would send to `NewMyCarMonitorActivity`. It sets `regname` to the plate, `routename` and `taskStatus` to empty, and always puts `stime` as "2000-01-01 00:00" and `etime` as "2099-12-31 23:59". Its comment says this is done on purpose so that no seeded task is cut off by date. As a result, every test built on it sees the list with the date filter doing nothing. The plate part of the filter is covered by the "京Z" no-data test, but the time part never is.

I want to keep `tasks(plate)` exactly as it is for its two current users, so it becomes a thin call into a new three-argument form, `tasks(plate, stime, etime)`. The three-argument form puts the extras in the same way. I thought about adding the times as extra arguments at both call sites, but the wide span is the right default for tests that are not about dates. The single-argument form keeps that default, and its comment moves with it.

The new test needs a task whose date is known, and the seeded tasks' own dates are not pinned down here. So it copies the seed task the same way the paging test does: it clones the `PC20261201001` row from `server.store()` and gives it a new `c_pcdh` of "PC20000601001", a plate of "京B20001" and a `d_jhfbsj` of "2000-06-01 08:00:00". The paging test's comments treat `d_jhfbsj` as the planned departure. The date filter probably applies to that field, which is the assumption this test relies on.

The test first opens the list for all of 1999, from "1999-01-01 00:00" to "1999-12-31 23:59". No task should be listed, so it waits for the toast "没有在途车辆数据" and checks that "没有可用数据" is shown, the same pair the plate test relies on. It then opens the list for all of 2000. Under the present lines, a test could only ask for 2000–2099, which would bring up the four seeded running tasks plus the copy. Under the new form, the 2000 range should give exactly one row.

I wait for one row and then `settle()`, so that a late extra row would still be caught. Then I assert that the `tv_pcdh` column is exactly `List.of("PC20000601001")`. This checks the upper side of the filter as well: the seeded 2026 tasks must not appear. The 1999 check is done first so that no toast from an earlier screen can satisfy the wait. The paging and no-data tests keep calling `tasks(...)` with one argument, so their intents do not change.

@@ -208,14 +208,19 @@
 
     /** The in-transit list as the filter screen opens it, for one plate (or all) and any time. */
     private Intent tasks(String plate) {
+        // The times span 2000 to 2099 so no seeded task is cut off by date.
+        return tasks(plate, "2000-01-01 00:00", "2099-12-31 23:59");
+    }
+
+    /** The in-transit list as the filter screen opens it, for one plate (or all) between two times. */
+    private Intent tasks(String plate, String stime, String etime) {
         Intent intent = new Intent(app, NewMyCarMonitorActivity.class);
-        // An empty plate asks for every plate, and the times span 2000 to 2099 so no seeded task
-        // is cut off by date.
+        // An empty plate asks for every plate.
         intent.putExtra("regname", plate);
         intent.putExtra("routename", "");
         intent.putExtra("taskStatus", "");
-        intent.putExtra("stime", "2000-01-01 00:00");
-        intent.putExtra("etime", "2099-12-31 23:59");
+        intent.putExtra("stime", stime);
+        intent.putExtra("etime", etime);
         return intent;
     }
 
@@ -240,4 +245,25 @@
         start(NewCarMtMapActivity.class, mapIntent);
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
+
+    @Test
+    public void theTimeRangeKeepsOnlyTheTasksInsideIt() {
+        loginAs("zhangsan", "123456");
+        JSONObject task = (JSONObject) server.store().find("tasks", "c_pcdh", "PC20261201001").clone();
+        task.put("c_pcdh", "PC20000601001");
+        task.put("c_cph", "京B20001");
+        task.put("d_jhfbsj", "2000-06-01 08:00:00");
+        server.store().add("tasks", task);
+
+        // All of 1999 lies before every task, so the list is empty.
+        NewMyCarMonitorActivity empty = start(NewMyCarMonitorActivity.class, tasks("", "1999-01-01 00:00", "1999-12-31 23:59"));
+        waitUntil(() -> lastToast().equals("没有在途车辆数据"));
+        assertTrue(shows(empty, "没有可用数据"));
+
+        // All of 2000 holds only the added task; the seeded running tasks lie later and are cut off.
+        ListView list = start(NewMyCarMonitorActivity.class, tasks("", "2000-01-01 00:00", "2000-12-31 23:59")).findViewById(R.id.lst_new_car_monitor);
+        waitRows(list, 1);
+        settle();
+        assertEquals(List.of("PC20000601001"), column(list, R.id.tv_pcdh));
+    }
 }
